The collected-goods grid can end up scrambled or duplicated when refreshes overlap. Each reply decides whether to clear the grid and how to move the page counter by looking at the counter's value when the reply arrives, not at the page it actually asked for. A pull-down issued while a pull-up is still loading can therefore show a later page at the top, followed by the first page again. Two quick pull-ups can append the same batch twice. Each reply should only affect the grid when it answers the page that is currently expected, and replies that have been overtaken should be ignored.

Right now getGoodsInfo computes the offset from the inherited page field when it builds the request. The success handler then reads page again at an unknown later moment. It clears the adapter if page is 0 at that moment and increments page on a non-empty batch. Nothing ties a reply to the request that produced it, so the handler assumes that page has not moved while the request was in flight. getFirstPage breaks that assumption directly by setting page to 0. So does any other reply that arrives first and runs page++.

Here is a concrete case, using the comment's own figures of limit 10 and page 2. A pull-up asks for offset 20. Before it returns, a pull-down sets page to 0 and asks for offset 0. If the pull-up reply lands first, the handler sees page == 0, so it clears the grid, appends items 20 onward, and bumps page to 1. When the offset-0 reply lands, page is 1, so nothing is cleared. Items 0 to 9 are appended after the stale batch and page becomes 2. The grid is now out of order, and the next pull-up asks for offset 20 even though only the first page was meant to be shown. Two quick pull-ups at page 2 cause a similar problem. Both ask for offset 20, and both replies are appended. The first reply moves page to 3, so the second reply's items show up twice.

The fix is to capture the page a request is for at the moment it is sent. I store it in a final local named requestPage, which the anonymous handler can read, and derive the offset from that local. When the reply arrives, the handler compares requestPage with the current page. If they differ, something newer has happened since, either a reset or a reply that already advanced the counter, so the reply is dropped without touching the adapter or page. If they match, the clear decision and the advance both use requestPage. That makes the handler's intent explicit: clearing happens because this reply answers page 0, and after a non-empty batch the next page is requestPage + 1.

I considered cancelling the in-flight request on pull-down instead. The file only reaches the network through AsyncHttpUtil.get_cookie, and I would be guessing whether it hands back a cancellable handle. A sequence check needs nothing outside this file. It also covers the double pull-up case, which cancellation would not.

I leave the spinner handling as it is. onRefreshComplete still runs before the staleness check, so every reply, whether stale or current, stops the spinner. The current request always ends in onSuccess or onFailure, so skipping the call for stale replies could not leave the spinner stuck. But stopping it unconditionally keeps the existing behaviour and the existing comment true. onFailure also stays untouched. It changes neither page nor the adapter, so it cannot reorder anything, and its comment about a retry repeating the same request still holds.

Edge cases. With a single request in flight, requestPage always equals page when the reply arrives, so today's normal flow is unchanged: the first load, a pull-down, and a pull-up against the end of the list all behave as before, and an empty batch still leaves page where it was. Two pull-downs in a row both carry requestPage 0. The first reply clears the grid and moves page to 1, and the second is dropped instead of appending page 0 again. The null result_json branch also has to use requestPage, so that only a genuine page-0 reply empties the grid.

Under the new code, the first example goes like this. The pull-up reply carries requestPage 2 while page is 0, so it is ignored. The offset-0 reply matches, clears the grid, shows items 0 to 9, and sets page to 1. In the double pull-up case, the first reply sets page to 3 and the second, still carrying 2, is discarded. The comment on getFirstPage talks about "the next response" replacing the grid, which is no longer the exact rule, so I reword it to refer to the response to this request and mention that earlier pending replies are ignored.

A test should fake the HTTP layer, issue a pull-up and then a pull-down, and deliver the replies in reverse order. It should assert that the adapter holds only the page-0 items and that page is 1. A second test should fire two pull-ups at the same page and assert that the batch appears once.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * Resets paging so that the next response replaces the grid contents instead of appending to
-	 * them.
+	 * Resets paging so that the response to this request replaces the grid contents instead of
+	 * appending to them. Replies still pending for earlier pages are ignored when they arrive.
 	 */
 	private void getFirstPage() {
 		page = 0;
@@ -97,11 +97,14 @@
 
 
 	private void getGoodsInfo(){
+		// The page this request answers. The reply is matched against it, because page may have
+		// been reset or advanced by the time the reply arrives.
+		final int requestPage = page;
 		RequestParams params = MyRequestParams.getMyParams();
 		params.put("fields", "list[].goods_id,list[].title,list[].desc,list[].latest_response_time,list[].user.fans_count,list[].user.uid,list[].user.nickname,list[].user.level.name,list[].user.level.background,list[].user.avatar.middle(150x0),list[].user.followed,list[].images[].middle(),list[].cover.middle(150x0),list[].collected,list[].collect_users[].uid,list[].collect_users[].avatar.middle(100x0),list[].collect_count,list[].comment_count,list[].view_count,list[].sale_price,list[].shipping_fee,list[].status,list[].is_seller,list[].category.category_id,list[].category.name,list[].category.app_route,list[].category.icon.middle(320x0),list[].location.address,list[].location.province,list[].location.city,list[].is_show_only,list[].shipping_type,list[].is_video,list[].images_count,list[].videos[].url,list[].videos[].cover,list[].videos[].play_count,list[].comments[].user.nickname,list[].comments[].content,list[].sns_share_entity.title,list[].sns_share_entity.text,list[].sns_share_entity.image_url,list[].sns_share_entity.link_url,list[].invited_users[].uid,list[].invited_users[].nickname");
 		// Offset counts items, not pages: with limit 10 and page 2, the request asks for items
 		// from 20 onward.
-		params.put("offset", limit * page);
+		params.put("offset", limit * requestPage);
 		params.put("limit", limit);
 		AsyncHttpUtil.get_cookie(context,
 				URL_SH.user_collect_goods, params, new MyTextHttpResponseHandler() {
@@ -111,6 +114,10 @@
 						// throws. The null check guards the view reference when the reply arrives.
 						if (pull_list_grid != null)
 							pull_list_grid.onRefreshComplete();
+						// A pull-down reset or a reply for the same page already moved page on, so
+						// this reply is stale and must neither clear nor append to the grid.
+						if (requestPage != page)
+							return;
 						try {
 							String result_json = JsonUtils.PareListJson(
 									getActivity(), responseString,false);
@@ -123,15 +130,15 @@
 												result_json,
 												new TypeToken<ArrayList<GoodListEntity>>() {}
 														.getType());
-								if (page == 0)
+								if (requestPage == 0)
 									myCollect_note_list_adapter.clearDatas();
 								// Advancing only on a non-empty batch keeps the next pull-up at
 								// the same offset once the end of the list is reached.
 								if (entity.size() > 0)
-									page++;
+									page = requestPage + 1;
 								myCollect_note_list_adapter.updateDatas(entity);
 							} else {
-								if (page == 0)
+								if (requestPage == 0)
 									myCollect_note_list_adapter.clearDatas();
 							}
 
